Successful replies whose encrypted "data" does not decrypt to a JSON object are handled badly. If the decrypted text is an array, a number, a boolean, a quoted string or plain text, the interceptor sends that bare text on as the whole response body. The envelope around it is dropped, so every converter downstream fails. Endpoints that return lists or single values cannot be used today. The reply should keep its envelope, with "data" holding whatever the decrypted text represents. When decryption or parsing really fails, the reply should reach the converter exactly as it was received.

Right now decryptResponse reads the whole body into a string called json and parses it with new JSONObject. If "data" is present and not null, it decrypts jObject.get("data").toString() with the shared key and assigns the result back to json. Then it calls new JSONObject(json) on that decrypted text, puts the result back into "data" and serialises the envelope. The comment above those lines says it outright: the decrypted text must itself be a JSON object.

The real trouble is the order of those assignments. By the time new JSONObject(json) runs, json no longer holds the received body. It holds the decrypted payload. If that payload is not an object, the constructor throws and the catch block logs the failure. Nothing resets json, so ResponseBody.create(contentType, json) builds the new body from the bare decrypted payload. The comment covers only the case where decrypt itself throws. In that case json still holds the received text, which is true. It says nothing about a parse failure after a successful decrypt.

Two examples. Say the server replies with an envelope whose "data" decrypts to [{"id":1},{"id":2}]. Today new JSONObject rejects the array, the catch logs it, and the converter receives the body [{"id":1},{"id":2}]. Any status or message fields the envelope carried are gone. If "data" decrypts to 42, the converter receives 42. If it decrypts to "ok" with quotes, it receives "ok". None of these are the envelope the Retrofit models expect, so every endpoint that returns a list or a scalar breaks. The received text does appear in the log, but the caller gets something that is neither the plain reply nor the encrypted one.

I want two things. First, "data" should take whatever value the decrypted text stands for: a JSONObject for an object, a JSONArray for an array, the literal's value for a single JSON literal, and the text itself for anything else. Second, json should change only once the whole envelope has been rebuilt. Then any exception on the way leaves the received text untouched, and that text is what goes out.

For the second part I keep the received text in its own variable, received, and initialise json from it. The decrypted payload lives in a separate local, plain, so it never overwrites json. The only assignment to json inside the try is the final jObject.toString(). A throw from new JSONObject(received), from decrypt, from parsing or from jObject.put therefore leaves json equal to received. I leave the catch block as it is. It still logs from buffer.clone(), so the comment about reading from a clone to keep the buffer intact stays accurate.

For the first part I add a small private helper that takes the decrypted text and returns an Object suitable for jObject.put. It trims the text and looks at the first character. A leading brace means new JSONObject, exactly as today, so object payloads come out the same. A leading bracket means new JSONArray. If either of those is malformed, the JSONException propagates to the existing catch and the received body goes out.

For anything else the helper tries a JSONTokener. It accepts the value from nextValue only if more() then reports nothing left. That covers numbers, true, false, null and quoted strings, and it rejects something like abc def, where the tokener would stop after abc. If the tokener throws, or input remains, the helper returns the decrypted text unchanged as a plain string. Empty or blank decrypted text is also returned as it is, so "data" becomes an empty string rather than a parse error.

I considered always using JSONTokener.nextValue on the whole text, since it also dispatches on braces and brackets. But the explicit prefix checks keep the object path identical to the current new JSONObject call. They also make the malformed-object case fail loudly instead of being quietly turned into a string. I also considered putting the decrypted text into "data" as a raw string every time. That would change what object and array endpoints receive today, and the converters expect "data" as structured JSON.

Some edge cases. A decrypted null becomes JSONObject.NULL. When it is put into the envelope it serialises as "data":null, which is what a converter would expect for a missing value. Large integers come back as Long or Double, depending on the tokener, and serialise back to equivalent numeric text. A literal the tokener turns into a non-finite double cannot be put into a JSONObject. jObject.put then throws, and the received body goes out.

The isNull check is unchanged. A missing key or a JSON null in "data" still means the reply passes through as received. The test for non-2xx replies is also unchanged, and so is the shouldProcess call in the same condition, so error bodies are still left alone.

Nothing outside decryptResponse needs to change in behaviour. encryptRequest, addHeaders, getChannel and intercept stay as they are. Callers construct the interceptor with CryptoUtils.getKey() and the constructor signature is unchanged, so those call sites compile and behave as before. The class comment says the data string is decrypted back into a JSON object. I rewrite it to say a JSON value, and to state that a failure passes the reply on as received. The comment inside the try about requiring a JSON object becomes false, so I replace it too.

The helper needs JSONArray, JSONTokener and JSONException from org.json. That is the same library whose JSONObject the file already imports, so those imports are the only new dependencies.

Applied to the examples, the array case now produces the original envelope with "data" set to [{"id":1},{"id":2}]. The number case produces "data":42. The quoted string gives "data":"ok", and unquoted free text gives "data" holding that text. An object payload still gives the same envelope it gives today. If "data" cannot be decrypted, or decrypts to a string that starts with a brace but is broken, the converter receives the exact bytes the server sent, as the log already records.

A test should feed a MockWebServer reply for each payload shape: object, array, number, boolean, quoted string, null, free text and a broken object. It should assert the resulting body. For the first seven, every envelope field other than "data" should survive, and "data" should have the expected JSON type. For the broken object, and for an undecryptable "data", the body should equal the received text byte for byte. A further case should check that a non-2xx reply and a reply without "data" are still passed through untouched.

@@ -3,8 +3,9 @@
  * For each call, intercept reads the token, the current time and the channel once, then passes the
  * same three values to encryptRequest for the signature and to addHeaders, so body and headers
  * always agree. The order is fixed: the body is replaced by an envelope, headers are appended, the
- * request is sent, and the reply's "data" string is decrypted back into a JSON object before any
- * Retrofit converter sees it.
+ * request is sent, and the reply's "data" string is decrypted back into the JSON value it stood
+ * for (an object, an array, a single literal or plain text) before any Retrofit converter sees
+ * it. If that fails, the reply is passed on exactly as received.
  */
 package app.net;
 
@@ -37,7 +38,10 @@
 
 import okio.BufferedSource;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CryptoInterceptor implements Interceptor {
     /**
@@ -68,18 +72,22 @@
         if (contentType != null) {
             charset = contentType.charset(charset);
         }
-        String json = buffer.clone().readString(charset);
+        String received = buffer.clone().readString(charset);
+        // json changes only after the whole envelope has been rebuilt, so any failure below sends
+        // the received text on with its envelope intact.
+        String json = received;
         try {
-            JSONObject jObject = new JSONObject(json);
+            JSONObject jObject = new JSONObject(received);
             // isNull is true both for a missing key and for JSON null, and in either case the body
             // is passed on as received.
             boolean isNull = jObject.isNull("data");
             if (!isNull) {
-                // The decrypted text must itself be a JSON object, because the next line parses it
-                // with new JSONObject. If decrypt throws, json still holds the received text, and
-                // that text is sent on.
-                json = CryptoUtils.decrypt(jObject.get("data").toString(), this.key);
-                jObject.put("data", new JSONObject(json));
+                // The decrypted text may be an object, an array, a single JSON literal or plain
+                // text; parseDecryptedData turns it into the matching value for "data". If
+                // decrypt or parsing throws, json still holds the received text, and that text is
+                // sent on.
+                String plain = CryptoUtils.decrypt(jObject.get("data").toString(), this.key);
+                jObject.put("data", parseDecryptedData(plain));
                 json = jObject.toString();
             }
         } catch (Exception e) {
@@ -89,6 +97,36 @@
         // A new body is needed because the original source has been read into the buffer.
         ResponseBody body = ResponseBody.create(contentType, json);
         return response.newBuilder().body(body).build();
+    }
+
+    /**
+     * Turns the decrypted text of "data" back into a JSON value. Text starting with a brace is
+     * parsed as an object and text starting with a bracket as an array; a malformed one throws.
+     * A single JSON literal such as a number, boolean, quoted string or null becomes that value,
+     * and any other text, including empty text, is kept as a plain string.
+     */
+    private Object parseDecryptedData(String plain) throws JSONException {
+        String trimmed = plain.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return plain;
+        }
+        if (trimmed.startsWith("{")) {
+            return new JSONObject(trimmed);
+        }
+        if (trimmed.startsWith("[")) {
+            return new JSONArray(trimmed);
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(trimmed);
+            Object value = tokener.nextValue();
+            // Only a literal that uses up the whole text counts, so "abc def" stays plain text.
+            if (!tokener.more()) {
+                return value;
+            }
+        } catch (JSONException e) {
+            // Not a single JSON literal; the text is kept as it is below.
+        }
+        return plain;
     }
 
     // Replaces the body with a signed AppRequest envelope carrying the encrypted payload.
